The constructors of ResponseEntitySingle each build their own RestResponse and repeat the same defaults: a null header map, HttpStatus.OK, and the typed null payload with its cast. Five constructors carry five copies of the wrapping logic, so any change to how a payload becomes a body has to be made in several places. The icon and type setters also repeat the same lookup of the body's current say message. The class should keep exactly the same public constructors and fluent behaviour, with each default and the body lookup written only once.

Today every convenience constructor goes straight to the primary constructor and builds the RestResponse itself. The no-argument one writes `new RestResponse<T>((T) null), null, HttpStatus.OK`. The status-only one writes the same thing with `status`. The payload-only one writes `new RestResponse<T>(payload), null, HttpStatus.OK`. The payload-and-status one writes `new RestResponse<T>(payload), null, status`. The payload-headers-status one writes `new RestResponse<T>(payload), headers, status`. So the wrapping call appears five times, the null header four times, HttpStatus.OK twice and the `(T) null` cast twice. Each default belongs to exactly one step in a natural chain, but none of the constructors use that chain.

I want the constructors to delegate to each other, each adding one default. The no-argument constructor passes HttpStatus.OK to the status constructor. The status constructor passes `(T) null` and the status to the payload-and-status constructor. The payload-only constructor passes HttpStatus.OK to that same constructor. The payload-and-status constructor passes a null header map to the payload-headers-status constructor, which stays the only place where a payload is wrapped in a RestResponse before the primary constructor runs. After this, the null header and the typed null each appear once, and HttpStatus.OK appears twice.

I check overload resolution at every step, because this class already has a known clash between the HttpStatus and T overloads. `this(HttpStatus.OK)` has two one-argument candidates. HttpStatus is not convertible to the type variable T, so only the HttpStatus constructor applies. `this((T) null, status)` has only one two-argument candidate, and so does `this(payload, HttpStatus.OK)`. `this(payload, null, status)` has two three-argument candidates, but `payload` is a T and cannot go to RestResponse<T>, so only the payload-headers-status constructor applies. No call is ambiguous. The unchecked `(T) null` cast stays; it just moves into the status constructor, and its comment moves with it.

I could go the other way and give every constructor a private static helper that builds the RestResponse. That still leaves the defaults repeated in every constructor and adds a method just to call `new`. Chaining `this(...)` is the usual Java way to say that one constructor is another with a default filled in, and it needs nothing new.

The payload-only constructor has a comment saying that a literal null argument can clash with the HttpStatus overload. That is about callers, and it stays true, so it remains. The comment in the no-argument constructor about the cast choosing the payload-taking RestResponse constructor is no longer true there, because that constructor now only supplies the status. I reword it and keep the cast explanation in the status constructor, which now does the cast. The Javadoc lines that say "Calls primary constructor with…" become false for the four constructors that now delegate. I rewrite them to state the defaults they supply and link the constructor they delegate to, using erased signatures such as `#ResponseEntitySingle(Object, HttpStatus)`.

The fluent setters have a second, smaller repetition. `setSayMessageIcon` and `setSayMessageType` both reach through `this.getBody()._getSayMessage()` before changing the say message. I add one private accessor that returns the body's current say message and have both setters use it. The comments about call order stay true, because each setter still acts on whatever say message the body holds at call time. The accessor is private, so nothing outside the class changes.

Behaviour stays identical because the primary constructor still receives the same three values. Take `new ResponseEntitySingle<AppBasicInfo>(appBasicInfo, HttpStatus.OK)`, a form the program already uses. Today it calls the primary constructor with `new RestResponse<AppBasicInfo>(appBasicInfo)`, null and OK. After the change it goes to `this(appBasicInfo, null, HttpStatus.OK)`, then `this(new RestResponse<T>(appBasicInfo), null, HttpStatus.OK)`, so the same body, a null header and OK reach `super`. The no-argument constructor today builds `new RestResponse<T>((T) null)` with null headers and OK. After the change it runs through the status, payload-and-status and payload-headers-status constructors and ends with exactly those arguments. The RestResponse payload constructor still runs exactly once per instance, so nothing in its side effects shifts.

Edge cases: a caller passing a literal null to the single-argument constructor still gets the same compile-time ambiguity, since the public overloads are unchanged. A caller passing a null status gets the same null handed to ResponseEntity as before. A caller using the primary constructor directly bypasses the chain, just as now. The fluent setters still throw NullPointerException on a null body, as their comment says. The icon and type setters still throw if the body has no say message, because the accessor does the same two dereferences.

A test should build an entity through each of the six constructors and assert the status code, that the headers are empty where none were given, that the body is non-null, and that the payload is the passed object or null. It should also call `setSayMessage(...)` followed by `setSayMessageIcon` and `setSayMessageType`, and confirm the last values win, which pins down the shared accessor.

@@ -54,30 +54,32 @@
 public class ResponseEntitySingle<T> extends ResponseEntity<RestResponse<T>> {
 
     /**
-     * Calls primary constructor with default {@link RestResponse}, null header and HttpStatus.OK.
+     * Creates an entity with an empty payload, null header and HttpStatus.OK.
+     * Delegates to {@link #ResponseEntitySingle(HttpStatus)}.
      *
      * @see org.springframework.http.ResponseEntity#ResponseEntity(Object, MultiValueMap, HttpStatus)
      */
     public ResponseEntitySingle() {
-        // The cast types the argument as T, so the payload-taking RestResponse constructor is
-        // chosen. The payload starts as null.
-        this(new RestResponse<T>((T) null), null, HttpStatus.OK);
-    }
-
-    /**
-     * Calls primary constructor with default {@link RestResponse} and null header.
+        // Only the status is supplied here; the payload still starts as null.
+        this(HttpStatus.OK);
+    }
+
+    /**
+     * Creates an entity with an empty payload and null header.
+     * Delegates to {@link #ResponseEntitySingle(Object, HttpStatus)}.
      *
      * @param status status
      * @see org.springframework.http.ResponseEntity#ResponseEntity(Object, MultiValueMap, HttpStatus)
      */
     public ResponseEntitySingle(final HttpStatus status) {
-        // Only the status differs from the no-argument constructor; the payload still starts as
-        // null.
-        this(new RestResponse<T>((T) null), null, status);
-    }
-
-    /**
-     * Calls primary constructor with null header and HttpStatus.OK
+        // The cast types the argument as T, so the payload-taking constructor is chosen. The
+        // payload starts as null.
+        this((T) null, status);
+    }
+
+    /**
+     * Creates an entity with null header and HttpStatus.OK.
+     * Delegates to {@link #ResponseEntitySingle(Object, HttpStatus)}.
      *
      * @param payload payload
      * @see org.springframework.http.ResponseEntity#ResponseEntity(Object, MultiValueMap, HttpStatus)
@@ -85,18 +87,19 @@
     public ResponseEntitySingle(final T payload) {
         // A literal null argument can clash with the HttpStatus overload at compile time. Cast it
         // to the payload type, or use the no-argument constructor.
-        this(new RestResponse<T>(payload), null, HttpStatus.OK);
-    }
-
-    /**
-     * Calls primary constructor with null header
+        this(payload, HttpStatus.OK);
+    }
+
+    /**
+     * Creates an entity with null header.
+     * Delegates to {@link #ResponseEntitySingle(Object, MultiValueMap, HttpStatus)}.
      *
      * @param payload payload
      * @param status  status
      * @see org.springframework.http.ResponseEntity#ResponseEntity(Object, MultiValueMap, HttpStatus)
      */
     public ResponseEntitySingle(final T payload, final HttpStatus status) {
-        this(new RestResponse<T>(payload), null, status);
+        this(payload, null, status);
     }
 
     /**
@@ -175,7 +178,7 @@
         // Changes the icon on the body's current say message. In the class example,
         // setSayMessageIcon(WARN) comes after setSayMessage(...ERROR), so WARN is the icon that
         // appears in the output.
-        this.getBody()._getSayMessage().setSayMessageIcon(icon);
+        this.sayMessage().setSayMessageIcon(icon);
         return this;
     }
 
@@ -189,8 +192,18 @@
     public ResponseEntitySingle<T> setSayMessageType(final SayMessageTypeEnum type) {
         // Same call-order rule as the icon setter: the last call before serialization decides the
         // type.
-        this.getBody()._getSayMessage().setSayMessageType(type);
-        return this;
+        this.sayMessage().setSayMessageType(type);
+        return this;
+    }
+
+    /**
+     * Returns the say message currently held by the body, for the icon and type setters.
+     *
+     * @return the body's current {@link SayMessage}
+     * @see weldedor.management.core.protocol.RestResponse#_getSayMessage()
+     */
+    private SayMessage sayMessage() {
+        return this.getBody()._getSayMessage();
     }
 
     /**
